On the city switch screen a typed city name is searched only when the switch button is tapped. Pressing the keyboard's search, done, go or Enter key in the city name field does not search, so a user who finishes typing has to close the keyboard and find the button. The keyboard's action key should start the same search as the button, with the same shake-and-toast response to an empty name. When a keyboard search does start, the soft keyboard should close. The button and the back key must keep working exactly as they do now.

Today the only way to search is the `OnClickListener` that `onCreate` installs on `switchButton`. `onClick` reads `cityNameEdit`. If the text is not empty it runs a `CitySearchTask` with the search endpoint and the name. If it is empty it plays `R.anim.shake` on the field and shows the `R.string.city_null` toast. `onCreate` gives `cityNameEdit` nothing beyond `findViewById`: no editor action listener and no IME options. When the user presses the keyboard's action key, the field's default handling applies. That probably means nothing happens, or focus moves, or the keyboard closes, but no search ever runs.

Take the name "shanghai" typed into the field, followed by the keyboard's search key. Today no `CitySearchTask` is created, and the user has to tap the button as a second step. With the new lines, `onEditorAction` gets `EditorInfo.IME_ACTION_SEARCH` and a null event. It calls the shared search routine, which runs the task with the endpoint and "shanghai" and returns true. The keyboard is then hidden, and the listener returns true so the field does no default handling. Now take an empty field and a hardware Enter. Today nothing visible happens. Afterwards the Enter key-down reaches the same routine. The field shakes, the city_null toast shows, the routine returns false and the keyboard stays open so the user can type.

The natural shape is to make the activity an `OnEditorActionListener` as well, because it already serves as its own click listener. The body of `onClick` moves into a private `searchCity` method, and both listeners call it. I considered having the editor listener call `onClick(v)` directly, so the old body stays untouched. But then the keyboard path could not tell whether a search actually started. It would have to repeat the empty check before the call, and the two copies could drift apart. Having `searchCity` return a boolean keeps the empty-name rule in one place. It also lets the keyboard path hide the keyboard only when there is something to wait for.

`searchCity` keeps the body exactly as it is, including the check `cityName != null && !cityName.equals("")`, the endpoint, the second call to `getText().toString()` for the task parameter, and the shake and toast in the else branch. It only adds `return true` after `execute` and `return false` after the toast. `onClick` becomes a single call that ignores the result, so a tap behaves exactly as it does now. The existing comment about the empty name moves with the code and stays accurate.

The editor listener has to deal with two kinds of arrival. A soft keyboard that honours the IME options reports an action id such as `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter, or a keyboard that only sends Enter, arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For a single-line field the framework calls the listener once for `ACTION_DOWN` and once for `ACTION_UP`. If both events searched, one Enter press would start two `CitySearchTask`s. So the listener searches only on the down event and returns true for the up event without searching. Consuming the up event as well keeps it from reaching the field's default Enter handling.

The action ids I accept are `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Done and go are included because some keyboards ignore the requested action and show one of those. Any other id, such as `IME_ACTION_NEXT`, returns false, so the framework keeps its default behaviour for it. If a layout someday adds a second field after the city name, "next" would still move focus instead of firing a search.

To get a search key instead of a generic one, `onCreate` sets the action part of the field's IME options to `IME_ACTION_SEARCH`. I do not overwrite the options outright. The new value is built from the field's current `getImeOptions()` with `IME_MASK_ACTION` cleared, so any flags the layout already sets survive. Only the action changes. `setOnEditorActionListener(this)` sits next to the existing `switchButton.setOnClickListener(this)`, so both entry points are wired in the same spot.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. A null check guards the `getSystemService` result. I only hide it on the keyboard path and only when a search started. The button path leaves the keyboard alone, as it does today, because the task asks for no change there. Keeping the keyboard open after an empty-name rejection matters: the toast asks for a city, and closing the keyboard at that moment would make the user reopen it to comply.

The class declaration gains `OnEditorActionListener`. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`, all from the Android platform the file already builds on. The header comment at the top of the file describes only the typed-name search, the hot-city rows and the back key. It gets a sentence about the keyboard entry point and the keyboard hiding, so it stays true.

The back key logic is untouched. `onBackPressed`, `backPressedOnce`, `timeExpired`, `exitTask` and `exitTimer` keep their current lines. The existing test calls `onBackPressed` on activities, and those calls behave as before. Nothing in the hot-city list setup changes either, and the `CityAdapter` construction is left as it is.

One edge case is an event with a key code other than Enter together with an unknown action id. It falls through to return false, which is the same as having no listener for that event. Another is a keyboard that sends `IME_ACTION_SEARCH` together with a non-Enter event. That is treated as the search action and runs once. A keyboard that reports the action id and then also an Enter down event would search twice. I know of no common keyboard that does this for a single press, and I accept that risk rather than adding debouncing state to the activity.

A test should call `onEditorAction` directly on a created activity. With a non-empty name and `IME_ACTION_SEARCH` plus a null event, it should return true and start one search. With an empty name it should return true and start none. An Enter `ACTION_UP` event should return true without searching, and an Enter `ACTION_DOWN` should search once. `IME_ACTION_NEXT` with a null event should return false. A tap through `onClick` should still show the same empty-name toast as before, with no new side effects on the keyboard.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a city, either by typing a name and starting CitySearchTask or by tapping a
- * hot-city row whose click handling CityAdapter supplies. The back key uses a two-press exit. The
+ * hot-city row whose click handling CityAdapter supplies. A typed name is searched from the switch
+ * button or from the keyboard's search, done, go or Enter key, with the same empty-name check; a
+ * search started from the keyboard also hides the soft keyboard. The back key uses a two-press
+ * exit. The
  * first press sets backPressedOnce, shows a toast and schedules a CityExitTimerTask for 2000 ms on
  * exitTimer. That task clears the flag and sets timeExpired, and a second press before it runs
  * finishes the screen. exitTimer is created in onCreate and cancelled in onDestroy, so back
@@ -9,14 +12,19 @@
 package cn.renvanex.findhouse.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.renvanex.findhouse.R;
@@ -34,7 +42,7 @@
  * 城市切换界面
  */
 public class CitySwitchActivity extends ActivityBase implements
-	OnClickListener {
+	OnClickListener, OnEditorActionListener {
 
     private EditText cityNameEdit;
     private Button switchButton;
@@ -72,19 +80,61 @@
 
     @Override
     public void onClick(View v) {
+	searchCity();
+    }
+
+    /**
+     * Lets the keyboard's action key start the same search as the switch button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	// Enter arrives once as ACTION_DOWN and once as ACTION_UP; only the down event searches,
+	// but the up event is consumed too so one press never starts two searches.
+	boolean enterKey = event != null
+		&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+	    return true;
+	if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH
+		|| actionId == EditorInfo.IME_ACTION_DONE
+		|| actionId == EditorInfo.IME_ACTION_GO) {
+	    // After an empty name the keyboard stays open so the user can type a city.
+	    if (searchCity())
+		hideKeyboard();
+	    return true;
+	}
+	// Other actions, such as next, keep their default handling.
+	return false;
+    }
+
+    /**
+     * Starts a search for the typed city name, or shakes the field and asks for a city when it is
+     * empty. Returns whether a search was started.
+     */
+    private boolean searchCity() {
 	String cityName = cityNameEdit.getText().toString();
 	// An empty name triggers no search: the field shakes and a toast asks for a city. Otherwise
 	// the task gets the search endpoint and the typed name as its two parameters.
 	if (cityName != null && !cityName.equals("")) {
 	    new CitySearchTask(this)
 		    .execute(new String[] { "http://wap.58.com/searchcity.do", cityNameEdit.getText().toString() });
+	    return true;
 	} else {
 	    Animation animation = AnimationUtils.loadAnimation(this,
 		    R.anim.shake);
 	    cityNameEdit.startAnimation(animation);
 	    Toast.makeText(this, R.string.city_null,
 		    Toast.LENGTH_SHORT).show();
+	    return false;
 	}
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open while a keyboard-started search runs.
+     */
+    private void hideKeyboard() {
+	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	if (imm != null)
+	    imm.hideSoftInputFromWindow(cityNameEdit.getWindowToken(), 0);
     }
 
     @Override
@@ -103,6 +153,11 @@
 	cityNameEdit = (EditText) findViewById(R.id.city_name);
 	switchButton = (Button) findViewById(R.id.btn_switch_city);
 	switchButton.setOnClickListener(this);
+	// Shows a search key on the keyboard while keeping any flags the layout sets, and lets that
+	// key (or Enter) start the same search as the switch button.
+	cityNameEdit.setImeOptions((cityNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+		| EditorInfo.IME_ACTION_SEARCH);
+	cityNameEdit.setOnEditorActionListener(this);
 	// Must exist before the first back press, since onBackPressed schedules on it without a null
 	// check.
 	exitTimer = new Timer();
